In StandardMessageDialog the title row, message and action buttons all scroll as one piece. With a long message, the buttons start below the fold, and by the time the reader reaches them the title and close button are gone. The title row and the buttons should stay in view while only the message scrolls. A window too short for that must still let the user reach everything. The side-by-side or stacked choice for the buttons is also made only once, after the dialog is shown. It should always match the current width. Existing callers must keep working unchanged.

The dialog view is a single ScrollView whose only child is `content`, and `content` holds the header row, the message and the button row. When the message is taller than the window, everything in `content` moves together. The user opens the dialog without seeing any action, and after scrolling down no longer sees the title or the close button.

This is an ordinary case for the program. One caller passes the cooking text of a recipe as the message, with only a close label and an empty callback. A recipe can easily be longer than a phone screen, and for that dialog the primary button is nothing more than the way out, so hiding it below the text is awkward.

A second weakness sits in the same layout. `adjustButtons` runs once, from `buttons.post`, after `dialog.show()`. It reads `buttons.width`, may switch the row to vertical, and its own comment says that nothing ever switches the row back. If the dialog gets a new width while it is open, the arrangement stays as the first check left it. Whether that happens on rotation depends on how the activities handle configuration changes, which still has to be checked, but resizing a window in split screen raises the same question.

The two problems belong together. Once the message takes the height left over by the header and the buttons, the height of the button row matters: a stacked row is 52 dp taller than a side-by-side one, from a second 48 dp button and a 4 dp gap. If stacking were still decided after the first layout, the message area would be sized for one row and then shrink. I want both decisions made during measurement, so that the first layout is already the right one.

The obvious way to pin the outer parts is to drop the outer ScrollView and give the message a ScrollView with weight 1 inside `content`. That works in a tall window, but in a very short one, such as landscape with a large font, the weighted child can shrink to nothing and the message becomes unreadable. Today such a window is usable because everything scrolls, and I do not want to lose that.

So I keep an outer ScrollView, as a small subclass named `MessageDialogLayout`, and put the message in its own inner ScrollView. The outer view first measures with the message at its natural height. If `content` is too tall, it subtracts the overflow from the message height and measures again, provided that at least 72 dp remains for the message. Otherwise it leaves the natural height in place and the whole dialog scrolls as it does now.

Nesting two vertical ScrollViews is normally a bad idea, because the outer one intercepts the drag. Here only one of them can ever scroll. When the message height is reduced, `content` is exactly as tall as the window allows, so the outer view has no scroll range. When the whole dialog scrolls, the inner view is as tall as its text.

Take density 1, a window that allows 500 px, no header image, a header row and a button row of 48 px each, and a 900 px message. The parts around the message add up to 20 + 48 + 12 + 12 + 48 + 12 = 152 px, so `content` is 1052 px tall. Under the present lines the buttons start at 992 px, and the user has to scroll 540 px to see them completely. Under the new lines the overflow is 552, the message area becomes 900 - 552 = 348 px, and 152 + 348 fills the 500 px exactly. If the window allows only 200 px, the message would be left with 48 px, which is below 72, so the whole dialog scrolls.

The second measurement needs care. The outer view passes the same measure specs to `content` both times, so `content` would reuse its cached result and ignore the new message height. I therefore call `forceLayout()` on `content` and on the message view before measuring. `requestLayout()` would also invalidate them, but it walks up the parents and could schedule another pass on every measurement.

For the buttons, `ActionRow` replaces both `adjustButtons` and the code that adds the buttons to the row. It keeps the present rule and only turns it around, into the smallest row width at which both labels fit. With a 130 px longer label at density 1, that is 2 * (130 + 24) + 12 = 320 px. A 300 px row stacks under both versions. If that row later grows to 360 px, the present code leaves it stacked, while the new row returns to side by side. With a single button the required width is 0, so the row never stacks and the primary button fills it.

A wrapping parent could cause trouble here. It may measure the row at the full available width, shrink to its content, and then measure the row again at the narrower width with a fixed height. A row that switched to stacked in that second pass would be cut off. Setting `minimumWidth` to the required width prevents this, because the parent then never settles on less than what the side-by-side arrangement needs while there is room for it. In a dialog that wraps its width, this can probably make it somewhat wider where it would have stacked before.

Clipping is the other trap. With a header image, the close button is shifted out of its row, and `content` probably turns off `clipChildren` to allow that, as the header comment on image and close button suggests for this variant. Message text scrolled inside a child of such a parent could then be drawn over the title. I give the message view a bounds outline and `clipToOutline`, so it clips itself whatever its parent does. A vertical fading edge shows that there is more text to read.

The 20 dp side padding moves from `content` to the individual parts: margins on the header and the button row, and padding on the message text. The text keeps its position, while the inner scroll area reaches the dialog edge, so its scrollbar does not cover the words. The comment at the top of the file describes the posted check and has to change with it, and so does the comment above `setView`.

The parameters of `show` and its `AlertDialog` result stay as they are, so callers need no change. Tests should measure the dialog view at fixed sizes. A long message in a tall window should leave the buttons inside the bounds and the outer view with no scroll range, a very short window should let the outer view scroll to the buttons, and a short message should keep its natural height. For the button row, a test should measure below, at and above the required width, and then go from narrow to wide to pin the return to side by side.

@@ -3,8 +3,9 @@
  * optional close button), the message text, and one or two action buttons, all inside a ScrollView
  * passed to FitMeDialogBuilder. Every click handler reaches the dialog through dialogRef, which is
  * filled only after create(). Action buttons dismiss the dialog first and then run their callback.
- * Once the dialog is shown, a posted check compares the label widths with the laid-out row width
- * and stacks the buttons vertically if they are too wide.
+ * The layout is decided while measuring: a long message scrolls between the header and the buttons,
+ * the whole dialog scrolls only in a window too short for that, and the buttons are stacked
+ * vertically whenever their labels are too wide for the row.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -12,12 +13,14 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import kotlin.math.ceil
 
 object StandardMessageDialog {
     fun show(
@@ -38,6 +41,8 @@
             return (value * context.resources.displayMetrics.density + 0.5f).toInt()
         }
 
+        // Each part applies this inset itself, so the message scrollbar can sit at the dialog edge.
+        val sideInset = dp(20)
         var dialogRef: AlertDialog? = null
         val dismiss = {
             dialogRef?.dismiss()
@@ -61,7 +66,7 @@
                 clipChildren = false
                 clipToPadding = false
             }
-            setPadding(dp(20), if (headerAsset == null) dp(20) else dp(7), dp(20), dp(12))
+            setPadding(0, if (headerAsset == null) dp(20) else dp(7), 0, dp(12))
         }
 
         content.addView(
@@ -110,42 +115,29 @@
                 }
             },
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                marginStart = sideInset
+                marginEnd = sideInset
                 bottomMargin = dp(if (headerAsset == null) 12 else 6)
             }
         )
 
-        content.addView(textView(message, 15f, 400))
-
-        val buttons = LinearLayout(context)
-        // Stacks the buttons vertically when their labels don't fit side by side.
-        fun adjustButtons(secondary: Button?, primary: Button) {
-            // With a single button the primary already fills the row, so there is nothing to
-            // stack.
-            if (secondary == null) return
-            // This is half the row width after the two 6 dp margins; e.g. a 300 px row at density
-            // 1 gives (300 - 12) / 2 = 144, so a 130 px label plus 24 is 154 and the buttons
-            // stack.
-            val availableWidth = (buttons.width - dp(12)).toFloat() / 2f
-            val textWidth = maxOf(
-                primary.paint.measureText(primary.text.toString()),
-                secondary.paint.measureText(secondary.text.toString())
-            )
-            if (textWidth + dp(24) > availableWidth) {
-                buttons.orientation = LinearLayout.VERTICAL
-                // The new params drop the weights and side margins, so each button spans the full
-                // width; nothing ever switches the row back to horizontal.
-                secondary.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    dp(48)
-                )
-                primary.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    dp(48)
-                ).apply {
-                    topMargin = dp(4)
-                }
-            }
-        }
+        val messageScroll = ScrollView(context).apply {
+            // The fade appears only at an edge with more text behind it.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(dp(16))
+            // The view clips itself, because a parent with clipChildren off would let scrolled
+            // text show over the header.
+            outlineProvider = ViewOutlineProvider.BOUNDS
+            clipToOutline = true
+            addView(textView(message, 15f, 400).apply {
+                setPadding(sideInset, 0, sideInset, 0)
+            })
+        }
+        content.addView(
+            messageScroll,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+
         // The destructive tag is set before styling because dialogActionButton reads it to choose
         // the red outline.
         val secondary = secondaryLabel?.let { actionLabel ->
@@ -167,42 +159,110 @@
                 onPrimary()
             }
         }
-        secondary?.let {
-            buttons.addView(it, LinearLayout.LayoutParams(0, dp(48), 1f).apply {
-                marginEnd = dp(6)
-            })
-        }
-        // On its own, the primary button fills the row with weight 0; when paired, both buttons
-        // have width 0 and weight 1, giving equal halves.
-        buttons.addView(
-            primary,
-            LinearLayout.LayoutParams(
-                if (secondary == null) ViewGroup.LayoutParams.MATCH_PARENT else 0,
-                dp(48),
-                if (secondary == null) 0f else 1f
-            ).apply {
-                if (secondary != null) marginStart = dp(6)
-            }
-        )
+        val buttons = ActionRow(context, secondary, primary, ::dp)
         content.addView(
             buttons,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                marginStart = sideInset
+                marginEnd = sideInset
                 topMargin = dp(12)
             }
         )
 
-        // The ScrollView lets long messages scroll inside the dialog.
+        // The header and buttons stay in view as long as 72 dp of the message can be shown.
         val dialog = FitMeDialogBuilder(context, false)
-            .setView(ScrollView(context).apply { addView(content) })
+            .setView(MessageDialogLayout(context, content, messageScroll, dp(72)))
             .setCancelable(cancelable)
             .create()
         // This must be assigned before any click can run, because every dismiss goes through
         // dialogRef.
         dialogRef = dialog
         dialog.show()
-        // Posting defers the check until after layout; run now, buttons.width would be 0,
-        // availableWidth negative, and the buttons would always stack.
-        buttons.post { adjustButtons(secondary, primary) }
         return dialog
     }
+
+    // Puts the action buttons side by side when both labels fit and stacks them when they do not.
+    // The choice is made in each measure pass, so it follows every change of the row width.
+    private class ActionRow(
+        context: Context,
+        private val secondary: Button?,
+        private val primary: Button,
+        private val dp: (Int) -> Int
+    ) : LinearLayout(context) {
+        // The narrowest row whose halves hold the longer label plus 24 dp, after the two 6 dp
+        // margins; e.g. a 130 px label at density 1 needs 2 * (130 + 24) + 12 = 320 px.
+        private val sideBySideWidth = if (secondary == null) 0 else {
+            val textWidth = maxOf(
+                primary.paint.measureText(primary.text.toString()),
+                secondary.paint.measureText(secondary.text.toString())
+            )
+            ceil(2f * (textWidth + dp(24))).toInt() + dp(12)
+        }
+
+        init {
+            secondary?.let { addView(it) }
+            addView(primary)
+            // Keeps a wrapping parent from shrinking the row until the labels no longer fit.
+            minimumWidth = sideBySideWidth
+            arrange(stacked = false)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val stacked = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+                MeasureSpec.getSize(widthMeasureSpec) < sideBySideWidth
+            if (stacked != (orientation == VERTICAL)) arrange(stacked)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun arrange(stacked: Boolean) {
+            orientation = if (stacked) VERTICAL else HORIZONTAL
+            // A lone or stacked button spans the row; paired buttons share it in equal halves.
+            val fullWidth = stacked || secondary == null
+            fun params() = LinearLayout.LayoutParams(
+                if (fullWidth) ViewGroup.LayoutParams.MATCH_PARENT else 0,
+                dp(48),
+                if (fullWidth) 0f else 1f
+            )
+            secondary?.layoutParams = params().apply {
+                if (!fullWidth) marginEnd = dp(6)
+            }
+            primary.layoutParams = params().apply {
+                if (!fullWidth) marginStart = dp(6)
+                if (stacked) topMargin = dp(4)
+            }
+        }
+    }
+
+    // Shrinks the message area so that the header and buttons stay in view. If that would leave
+    // less than minMessageHeight, the message keeps its full height and the whole dialog scrolls.
+    // Only one of the two scroll views can therefore scroll at a time.
+    private class MessageDialogLayout(
+        context: Context,
+        private val content: LinearLayout,
+        private val messageScroll: ScrollView,
+        private val minMessageHeight: Int
+    ) : ScrollView(context) {
+        init {
+            addView(content)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            measureWith(ViewGroup.LayoutParams.WRAP_CONTENT, widthMeasureSpec, heightMeasureSpec)
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return
+            val overflow = content.measuredHeight - MeasureSpec.getSize(heightMeasureSpec)
+            val remaining = messageScroll.measuredHeight - overflow
+            if (overflow > 0 && remaining >= minMessageHeight) {
+                measureWith(remaining, widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+
+        private fun measureWith(messageHeight: Int, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            messageScroll.layoutParams.height = messageHeight
+            // The specs passed to content do not change, so without this it would reuse its
+            // cached size.
+            messageScroll.forceLayout()
+            content.forceLayout()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
 }
